Picking an adapter from this class means knowing the magic kind numbers by heart. Callers write things like `new ic.k_2(21)` and have to look up in the class comment that 21 means BitSet. In the other direction, an instance cannot say which Java class it reads and writes. Code that holds one cannot check or route values before a write, which today fails with a bare ClassCastException.

The class should map both ways between kinds and Java classes:
- Given a class, including primitives and subclasses such as JsonObject, find the matching kind.
- Given an instance, report the class it handles.

Existing constructors and adapters stay as they are.

Today the class turns a kind number into one of Gson's TypeAdapters constants in `adapterFor`, and then forwards `write` and `read` to it. The only record of which number stands for which Java type is the class Javadoc. That comment lists 11 for Class, 21 for BitSet, 26 for int, and so on. The program builds the BitSet adapter with `new ic.k_2(21)`, so that caller already hard-codes a number it cannot check. An instance exposes `kind`, and the field comment says callers can tell which adapter it wraps. But turning that number into something usable still needs the same lookup by hand. There is no way to ask which class a `k_2` handles, and no way to ask which kind serves a given class.

I want the class to answer both questions itself. One direction is an instance method that returns the Java class for its kind. The other is a static lookup from a class to a kind. Both rest on one table of value classes indexed by kind. Slot 0 holds null, matching the fact that `adapterFor` rejects 0. Slots 1 to 28 follow the switch exactly: AtomicIntegerArray, Long, Float, Double, Character, String, BigDecimal, BigInteger, LazilyParsedNumber, StringBuilder, Class, StringBuffer, URL, URI, InetAddress, UUID, Currency, Calendar, Locale, JsonElement, BitSet, Boolean twice, Byte, Short, Integer, AtomicInteger and AtomicBoolean. I group several entries per line and label each line with its kind range, such as "0 to 4" or "22 to 26". That keeps the table short and still lets a reader line it up against the switch.

I considered a second switch parallel to `adapterFor`, returning a class instead of an adapter. It would mirror the existing code closely, but it costs another 28 cases plus a default for no gain. An array also gives me its length as the loop bound for the reverse lookup. I also thought about a map from class to kind. A plain map cannot answer for subclasses, and the reverse lookup needs that, so I scan the array instead. Either way the table and the switch can drift apart, which a test has to guard against.

The reverse lookup has three wrinkles. First, primitive classes: a caller asking about `int.class` should get 26, the same as `Integer.class`. So I box the eight primitives before searching. Second, subclasses: Gson's Calendar adapter also serves GregorianCalendar, and the JsonElement adapter writes JsonObject and JsonArray. Inet4Address is an InetAddress. So the scan uses `isAssignableFrom` rather than equality, and it returns the first kind whose class is the given class or a supertype of it. Third, Boolean appears at both 22 and 23. The scan runs upward from 1, so it stops at 22, the ordinary boolean adapter, and the string form 23 is reachable only by asking for it explicitly. No other two entries in the table are related by inheritance, so first-match order matters only for Boolean. I state that in the method's comment.

A class no kind handles, such as Number or Object, ends the scan with an IllegalArgumentException. Its message is "no kind for " plus the class name, in the same spirit as the constructor's "kind " message. A null class fails inside `isAssignableFrom` with a NullPointerException before the message is built. I leave that as it is rather than adding a guard.

Some examples. Today, finding the int adapter means reading the comment and writing 26 by hand. With the change, looking up `int.class` gives 26. Looking up `GregorianCalendar.class` gives 18, and `JsonObject.class` gives 20. Looking up `Number.class` throws IllegalArgumentException with "no kind for java.lang.Number". In the other direction, `new k_2(26).valueType()` returns Integer.class, `new k_2(23).valueType()` returns Boolean.class, and `new k_2(9).valueType()` returns LazilyParsedNumber.class. The instance method reads the table at `kind` without checks. The constructor has already rejected anything outside 1 to 28, so the index is always valid and never the null slot.

The table needs imports: JsonElement and LazilyParsedNumber from Gson, BigDecimal and BigInteger, URL, URI and InetAddress, several java.util types, and the three atomic classes. The file already pulls from Gson's internal bind package, so the internal LazilyParsedNumber import is in keeping. Importing java.net.URL and java.util.UUID does not clash with the `TypeAdapters.URL` and `TypeAdapters.UUID` references in the switch, because those stay qualified by `TypeAdapters`.

Nothing existing changes behaviour. The constructor, `adapterFor`, `write` and `read` are untouched, and `new ic.k_2(21)` still builds the same BitSet adapter. Writing a value of the wrong class still fails with ClassCastException, as the comment in `write` says. The new lookup only lets callers avoid that, not change it. I extend the class Javadoc and the `kind` field comment so they mention the two lookups, since the field comment otherwise implies the number alone is the whole story.

A test should walk kinds 1 to 28. For each it should check that the kind's value class maps back to the same kind, except 23, which maps to 22. It should also check that reading a sample JSON value through that kind's adapter returns an instance of its value class. That is what catches the table falling out of step with the switch. It should also cover the primitive classes, a few subclasses (GregorianCalendar, JsonObject, Inet4Address), and rejection of Number and Object with the expected message.

@@ -4,12 +4,27 @@
  */
 package ic;
 
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.LazilyParsedNumber;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.URI;
+import java.net.URL;
+import java.util.BitSet;
+import java.util.Calendar;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Gson's built-in type adapters under one merged name: kind picks the adapter (11 Class, 21
@@ -17,20 +32,44 @@
  * AtomicBoolean, 1 AtomicIntegerArray, 2 long, 3 float, 4 double, 5 char, 6 String, 7 BigDecimal,
  * 8 BigInteger, 9 lazily parsed number, 10 StringBuilder, 12 StringBuffer, 13 URL, 14 URI, 15
  * InetAddress, 16 UUID, 17 Currency, 18 Calendar, 19 Locale, 20 JsonElement), and reading and
- * writing hand on to Gson's own.
+ * writing hand on to Gson's own. valueType tells which Java class an instance handles, and
+ * kindFor finds the kind for a Java class, so callers need not hard-code the numbers.
  */
 public final class k_2 extends d0_2 {
     /**
-     * kind stays public, so callers can tell which adapter an instance wraps.
+     * kind stays public, so callers can tell which adapter an instance wraps; valueType gives the
+     * Java class behind that number.
      */
     public final int kind;
     private final TypeAdapter delegate;
+
+    /**
+     * The Java class each kind reads and writes, indexed by kind in the order of adapterFor; slot
+     * 0 is unused because kind 0 is rejected.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        null, AtomicIntegerArray.class, Long.class, Float.class, Double.class, // 0 to 4
+        Character.class, String.class, BigDecimal.class, BigInteger.class, // 5 to 8
+        LazilyParsedNumber.class, StringBuilder.class, Class.class, StringBuffer.class, // 9 to 12
+        URL.class, URI.class, InetAddress.class, UUID.class, Currency.class, // 13 to 17
+        Calendar.class, Locale.class, JsonElement.class, BitSet.class, // 18 to 21
+        Boolean.class, Boolean.class, Byte.class, Short.class, Integer.class, // 22 to 26
+        AtomicInteger.class, AtomicBoolean.class // 27 to 28
+    };
 
     public k_2(int kind) {
         this.kind = kind;
         // Resolving the adapter here makes an unknown kind fail when the object is created, not at
         // its first read or write.
         this.delegate = adapterFor(kind);
+    }
+
+    /**
+     * The Java class this instance's adapter reads and writes, for example Integer.class for
+     * kind 26 and Boolean.class for both 22 and 23.
+     */
+    public Class<?> valueType() {
+        return VALUE_TYPES[kind];
     }
 
     /**
@@ -72,6 +111,30 @@
         }
     }
 
+    /**
+     * Finds the kind whose adapter handles the given class. Primitive classes count as their
+     * wrappers, subclasses such as GregorianCalendar or JsonObject match their base kind, and
+     * Boolean gives 22 rather than the string form 23. A class no kind handles throws
+     * IllegalArgumentException with the class name in its message.
+     */
+    public static int kindFor(Class<?> type) {
+        Class<?> boxed = type;
+        if (type == boolean.class) boxed = Boolean.class;
+        else if (type == byte.class) boxed = Byte.class;
+        else if (type == short.class) boxed = Short.class;
+        else if (type == int.class) boxed = Integer.class;
+        else if (type == long.class) boxed = Long.class;
+        else if (type == float.class) boxed = Float.class;
+        else if (type == double.class) boxed = Double.class;
+        else if (type == char.class) boxed = Character.class;
+        for (int k = 1; k < VALUE_TYPES.length; k++) {
+            if (VALUE_TYPES[k].isAssignableFrom(boxed)) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("no kind for " + type.getName());
+    }
+
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
         // Values reach the adapter unchecked; a value of the wrong class fails its cast with
